A deposit edit can be written to JSON but not read back. The request and its nested header and lines give Jackson no way to build them, so any code that keeps an edit as JSON cannot restore it. Make all three types readable from the JSON they produce, with every value preserved, including nulls, amounts and attachment ids. A header that lacks its id or its deposit-to id should be refused rather than quietly read as 0. The JSON we send must stay the same, key order included, and existing callers must keep working unchanged.

The header comment states the gap itself: all three types take their values only through constructors, and there is no no-argument constructor for Jackson to read with. Writing works, because the fields carry their keys. Reading fails as soon as Jackson has to make an EditDeposit, a BankDeposit or a DepositoAccount, since none of the constructors tells it which argument belongs to which key. Both nested classes carry JsonIgnoreProperties with ignoreUnknown set to true, a setting that only matters when reading, so reading was probably intended and never finished.

The cause is missing information, not missing data. A constructor parameter such as accountName does not reveal that its key is account_name, and amount gives no hint that it comes from credit. Jackson needs a constructor marked for its use and a key on each parameter. Every value is already assigned by the existing constructors, so they can serve for reading as they stand once they are annotated.

The obvious alternative is an empty constructor on each type, letting Jackson fill the public fields afterwards. That is shorter, but it has a bad corner. The header's id and depositToId are primitive ints, so a body without those keys would produce a header with both at 0 and nothing would complain. For an edit, the id says which deposit is meant, and a silent 0 is worse than a failure. Annotated constructor parameters can be marked required, so I prefer them. They also spare callers a second, half-initialised way to build a request.

Only those two header values need the required mark. The others are object types, so an absent key becomes null, and null already says that nothing was given. The comment on BankDeposit says outright that personId can be null, and the one on DepositoAccount says the same of a line id. Making them required would reject bodies that are perfectly sensible, for instance one produced by a mapper that leaves nulls out.

The required mark catches absence, not an explicit null. A body with "id":null would still read as 0 under Jackson's default treatment of null for primitives. Our own writer cannot produce that, because an int always writes a number, so I leave that choice to the mapper's configuration. Enforcing required on constructor parameters also relies on a reasonably recent Jackson 2 release, which the project probably has, but the version should be checked.

EditDeposit needs care because its constructor takes a single argument. Marked as a creator without a key, it could be understood as wanting the whole JSON object converted to a BankDeposit, which would then look for id next to bank_deposit. Naming bank_deposit on the parameter settles that it is one property of the wrapper, and I want the comment there to say so.

There is a side effect on writing that is easy to miss. By default Jackson places properties that belong to a creator first, in parameter order, even when it serialises. The comments on both nested constructors warn that the parameter order differs from the field order, so annotating them would move keys in the outgoing JSON: credit would come before description on a line, and transaction_date before transaction_no in the header. A server should not care, but a stored string or an exact comparison might. Declaring the property order explicitly on both nested classes, in field order, keeps the output steady. The wrapper has a single key and needs nothing.

Take a line built with id 5, account name "Sales", amount 250000.50, description "March" and a null tax id. It writes {"id":5,"account_name":"Sales","description":"March","credit":250000.50,"line_tax_id":null} today and does so afterwards as well. Reading that text currently ends in a Jackson mapping exception, because no usable constructor is found. With the annotated constructor it gives back the same five values, and since the parameter is a BigDecimal, the amount keeps its two decimals instead of passing through a double.

Now take the body {"bank_deposit":{"deposit_to_id":3,"memo":"x"}}. Today it fails for the general reason that the types cannot be constructed at all. Afterwards it fails for a specific one: the required id is missing. If id 42 is added, it reads as a header with id 42, depositToId 3, memo "x" and null for everything else, including accounts and both id lists. I leave those lists null instead of turning them into empty ones, because null and an empty list write differently and a round trip should not alter what is sent.

Callers should notice nothing. DepositCreatePresenter builds the lines, the header and the wrapper through these constructors, and ApiService takes an EditDeposit as a request body. Parameter types and their order stay exactly as they are, so those calls compile and behave as before. The warning about swapping the two transaction strings stays true for people calling the constructor by hand, while Jackson is immune to it because it goes by key, and the comments should make that distinction.

The comment at the top has to change too, since its remark about Jackson having nothing to read with becomes false. I want it to say that reading goes through the same constructors, and that a header without id or deposit_to_id is refused. The sentence about source having no preset remains correct and stays.

A test should write a fully filled request, read it back and compare each value, using distinct strings for transactionNo and transactionDate so that a swapped key cannot pass. AccountJobsTest already expects includedAttachmentIds to hold -1 and 7 on a request it calls again, so a negative id belongs in the sample. Further cases should pin down a null personId and null lists, the refusal when either required key is absent, an unknown key inside the header being ignored, and the written key order of a line and a header, since that last point is the one most easily broken later.

@@ -1,13 +1,16 @@
 /*
  * Builds a JSON body for editing a deposit, written under "bank_deposit". A BankDeposit header
  * holds DepositoAccount lines under "transaction_account_lines_attributes". All three types take
- * their values only through constructors, with no no-argument constructor for Jackson to read
- * with. source has no preset, so the caller's value is what gets stored.
+ * their values only through constructors, and Jackson reads a body back through those same
+ * constructors, matching each parameter by its key. A header without "id" or "deposit_to_id" is
+ * refused on reading. source has no preset, so the caller's value is what gets stored.
  */
 package id.jurnal.mobile.internal.data.remote.request;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.math.BigDecimal;
 import java.util.List;
@@ -17,7 +20,12 @@
     @JsonProperty("bank_deposit")
     public BankDeposit bankDeposit;
 
-    public EditDeposit(BankDeposit bankDeposit) {
+    /**
+     * Also used by Jackson to read a body back. The key is named on the parameter, so the argument
+     * is taken from "bank_deposit" and not from the whole object.
+     */
+    @JsonCreator
+    public EditDeposit(@JsonProperty("bank_deposit") BankDeposit bankDeposit) {
         this.bankDeposit = bankDeposit;
     }
 
@@ -26,6 +34,13 @@
      * The line id is an Integer, so it can be null.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
+    @JsonPropertyOrder({
+            "id",
+            "account_name",
+            "description",
+            "credit",
+            "line_tax_id"
+    })
     public static class DepositoAccount{
         @JsonProperty("id")
         public Integer id;
@@ -41,9 +56,15 @@
         /**
          * The parameter order (id, accountName, amount, description, lineTaxId) differs from the
          * field order, putting amount third, so callers must follow this order rather than the
-         * declarations.
+         * declarations. Jackson matches by key, so the order does not matter when a body is read,
+         * and an absent key reads as null.
          */
-        public DepositoAccount(Integer id, String accountName, BigDecimal amount, String description, Integer lineTaxId) {
+        @JsonCreator
+        public DepositoAccount(@JsonProperty("id") Integer id,
+                               @JsonProperty("account_name") String accountName,
+                               @JsonProperty("credit") BigDecimal amount,
+                               @JsonProperty("description") String description,
+                               @JsonProperty("line_tax_id") Integer lineTaxId) {
             this.id = id;
             this.accountName = accountName;
             this.amount = amount;
@@ -52,7 +73,24 @@
         }
     }
 
+    /**
+     * The written key order is fixed to the field order here and in DepositoAccount. Without that,
+     * Jackson would write the keys in the order of the constructor parameters.
+     */
     @JsonIgnoreProperties(ignoreUnknown = true)
+    @JsonPropertyOrder({
+            "id",
+            "deposit_to_id",
+            "person_id",
+            "transaction_no",
+            "transaction_date",
+            "memo",
+            "token",
+            "transaction_account_lines_attributes",
+            "source",
+            "included_attachment_ids",
+            "tag_ids"
+    })
     public static class BankDeposit{
         /**
          * id is a primitive int, so the header always sends an id, even when it is 0. personId is
@@ -84,13 +122,22 @@
         /**
          * transactionDate comes before transactionNo in the parameters but after it in the field
          * declarations. Both are Strings, so passing them in field order compiles and swaps the
-         * two keys.
+         * two keys. Jackson matches by key, so neither order matters when a body is read.
+         * id and depositToId must be present there, because an absent int would otherwise read
+         * as 0 and the edit would name the wrong deposit.
          */
-        public BankDeposit(int id, int depositToId, Integer personId,
-                           String transactionDate, String transactionNo,
-                           String memo, String token,
-                           List<DepositoAccount> accounts,
-                           List<Integer> includedAttachmentIds, List<Integer> tagIds, String source) {
+        @JsonCreator
+        public BankDeposit(@JsonProperty(value = "id", required = true) int id,
+                           @JsonProperty(value = "deposit_to_id", required = true) int depositToId,
+                           @JsonProperty("person_id") Integer personId,
+                           @JsonProperty("transaction_date") String transactionDate,
+                           @JsonProperty("transaction_no") String transactionNo,
+                           @JsonProperty("memo") String memo,
+                           @JsonProperty("token") String token,
+                           @JsonProperty("transaction_account_lines_attributes") List<DepositoAccount> accounts,
+                           @JsonProperty("included_attachment_ids") List<Integer> includedAttachmentIds,
+                           @JsonProperty("tag_ids") List<Integer> tagIds,
+                           @JsonProperty("source") String source) {
             this.id = id;
             this.depositToId = depositToId;
             this.personId = personId;
